The group-buy deals list decides how many rows to show from a bare integer display mode. Today a caller has to know that 1 means "show everything" and that any other value, including the default, caps the list at two rows. The row-count method reaches this through a long chain of nested conditions and a running size variable. This makes both the modes and the cap easy to misread. I want the two modes and the two-row limit to carry names, and the count logic to read plainly. Existing callers that pass 1 must behave exactly as they do now.

At present `displayMode` is a plain `int` field that is never explicitly initialised. Its comment explains that it starts at 0 and that mode 1 has to be set before every row shows. `getItemCount` first returns 0 for an empty list. It then sets `size` to `data.size()` when `displayMode == 1`. Otherwise it compares `data.size() > 2` and assigns either 2 or the full size, and returns `size` at the end. The numbers 1 and 2 carry the whole meaning of the feature, but they appear only as literals inside that method and in comments. A caller such as the business screen writes `setDisplayMode(1)` with nothing in the adapter's API to say what 1 stands for.

I want to give the two modes public names on the adapter, one for showing everything (value 1) and one for the capped view (value 0). I also want to give the row limit a private name. I keep the values exactly as they are. That way `setDisplayMode(1)` from existing code keeps compiling and keeps showing every row, and new code can pass the named mode instead. I initialise the field to the capped constant explicitly. This only states what the implicit zero already gave, so a new adapter still starts capped. The field comment now points at the named modes instead of the digits.

I considered turning the mode into an enum or an `@IntDef` annotation. An enum would change the parameter type of `setDisplayMode`, which breaks callers that pass an `int`. An annotation would need a support-annotations import the file does not use yet. Named `int` constants are the idiom that fits this file and leaves every caller working.

With names in place, `getItemCount` can read the list size once. It returns that size in the show-all mode, and otherwise returns `Math.min(total, MAX_CAPPED_ROWS)`. The early return for an empty list is no longer needed. With 0 entries, both branches already give 0, because `Math.min(0, 2)` is 0. The method still reads `data` without a null check, just as before, and I keep the comment that says so. The existing comment about the capped mode stays true and sits next to the `Math.min` line.

The behaviour must stay identical for every input, so I traced a few. With five entries in mode 0, the old code sees that 5 is not 0, that the mode is not 1, and that 5 is greater than 2, so it returns 2. The new code returns `Math.min(5, 2)`, also 2. With five entries in mode 1, both return 5. With one entry in mode 0, the old code finds 1 is not greater than 2 and returns 1, and the new code returns `Math.min(1, 2)`, which is 1. Exactly two entries in capped mode give 2 either way.

One edge case is a mode value that is neither 0 nor 1, say 7. Today such a value falls into the `else` branch and caps at two rows. The new code still compares only against the show-all constant, so 7 still caps. I document that in the comments on the capped constant and on `setDisplayMode` instead of rejecting the value, because throwing would be a new failure callers do not expect. `setDisplayMode` itself keeps calling `notifyDataSetChanged()` on every call, even when the mode does not change, because I am not changing when the list refreshes.

The comment above `getItemCount` currently says "Mode 1 shows every item; otherwise at most two are shown". I reword it in terms of the named mode and the named limit so it cannot drift from the code. Nothing else in the adapter refers to the mode. The binding code and the holder do not depend on it.

A test should pin `getItemCount` for lists of 0, 1, 2 and 5 entries. It should check each of those under the default mode, under the show-all constant and under the literal 1, expecting 0, 1, 2, 2 capped and 0, 1, 2, 5 uncapped. It should also check that an out-of-range mode such as 7 yields the capped counts.

@@ -27,9 +27,26 @@
 
 public class TuanAdapter extends RecyclerAdapter {
     /**
-     * Starts at 0, so a new adapter shows at most two rows until mode 1 is set.
+     * Shows every entry in the list.
      */
-    private int displayMode;
+    public static final int DISPLAY_MODE_ALL = 1;
+
+    /**
+     * Shows at most {@link #MAX_CAPPED_ROWS} entries. Any mode other than
+     * {@link #DISPLAY_MODE_ALL} behaves this way.
+     */
+    public static final int DISPLAY_MODE_CAPPED = 0;
+
+    /**
+     * Row limit applied in capped mode.
+     */
+    private static final int MAX_CAPPED_ROWS = 2;
+
+    /**
+     * Starts in {@link #DISPLAY_MODE_CAPPED}, so a new adapter shows at most two rows until
+     * {@link #DISPLAY_MODE_ALL} is set.
+     */
+    private int displayMode = DISPLAY_MODE_CAPPED;
 
     public TuanAdapter(Context context, List list) {
         super(context, list);
@@ -81,6 +98,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Switches between {@link #DISPLAY_MODE_ALL} and {@link #DISPLAY_MODE_CAPPED} and refreshes
+     * every row. Values other than these two behave like the capped mode.
+     */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
         // A full refresh is needed because switching modes changes the item count, not just the
@@ -88,24 +109,15 @@
         notifyDataSetChanged();
     }
 
-    // Mode 1 shows every item; otherwise at most two are shown
+    // DISPLAY_MODE_ALL shows every item; any other mode shows at most MAX_CAPPED_ROWS
     @Override
     public int getItemCount() {
-        int size = 0;
-        // data is read without a null check; an empty list returns 0 before the mode is consulted.
-        if (data.size() == 0) {
-            return 0;
+        // data is read without a null check; an empty list gives 0 in either mode.
+        int total = data.size();
+        if (displayMode == DISPLAY_MODE_ALL) {
+            return total;
         }
-        if (displayMode == 1) {
-            size = data.size();
-        } else {
-            // In capped mode, 5 entries give 2 rows, while 1 entry gives 1 row.
-            if (data.size() > 2) {
-                size = 2;
-            } else {
-                size = data.size();
-            }
-        }
-        return size;
+        // In capped mode, 5 entries give 2 rows, while 1 entry gives 1 row.
+        return Math.min(total, MAX_CAPPED_ROWS);
     }
 }
